Settings in this model can only be moved one field at a time. Anyone who needs them in text form, like the request side that takes switches as strings, has to write "" + isX() for every switch. Nothing reads a batch of text values back in, and nothing checks switch text. I want a single way to get all thirteen settings as text keyed by field name, and to apply such text back onto an instance. Only the keys given should change. Bad switch text or unknown keys should be rejected before anything is applied.

This class is a flat bag of thirteen settings. Five are primitive booleans: ambientAlertCliSetAct, encryptAct, grpMutAct, pttDsblAct and ntk3gModeAct. The other eight are strings: pttId, the five time values and the two barring values. Each has a plain getter and setter. The class comment says that nothing is parsed or validated, and that string values pass through exactly as given. ResAppSetting wraps one instance. The request-side class exposes the same accessor names but takes strings for the switches.

That mismatch costs the program real work. The manager that builds a request copies field by field with calls like setEncryptAct("" + appSetting.isEncryptAct()), set3GModeAct("" + appSetting.is3GModeAct()), setGrpMutAct("" + appSetting.isGrpMutAct()) and setPttDsblAct("" + appSetting.isPttDsblAct()). Every place that wants these settings as text has to know which fields are booleans and which are strings, and has to do its own conversion. Going the other way, from a batch of text values back onto an AppSetting, has no support at all. A caller would have to parse "true" or "false" itself and pick the right setter by hand. The model is the natural owner of this knowledge, so the conversion belongs here.

What I want is two public operations. toSettingMap returns every setting as a string keyed by name. applySettingMap takes such a map and writes the entries back. For the keys I use the field names themselves: "pttId", "encryptAct", "ntk3gModeAct" and so on. I also expose them as public static final String constants (KEY_PTT_ID through KEY_NTK_3G_MODE_ACT) so callers do not retype literals. The field names are what toString already prints, so they are the names a reader of this class already sees.

One field needs care. ntk3gModeAct is reached through is3GModeAct and set3GModeAct, not through accessors named after the field. I still key it by the field name, to keep the rule "key equals field name" without exceptions. I extend that field's comment to say so, because a reader going from the accessors would otherwise guess "3GModeAct".

toSettingMap fills a LinkedHashMap in declaration order, so iteration matches the field order. It returns the map wrapped by Collections.unmodifiableMap, so nobody mistakes the result for a live view that writes through. Switches become String.valueOf of the boolean, which gives "true" or "false", the same text that "" + isX() produces today. String settings are put in exactly as stored, and an unset one maps to null. For a freshly constructed instance, pttId maps to null, ambientAlertCliSetAct to "false", each time and barring key to null, and every other switch to "false". For one where setEncryptAct(true) and setOneTouchTimeAct("30") were called, encryptAct maps to "true" and oneTouchTimeAct to "30".

applySettingMap works in two passes over the entries. The first pass only validates. A key that is a switch key must carry "true" or "false", compared with equalsIgnoreCase. A key that is neither a switch key nor a text key is rejected with an IllegalArgumentException naming the key. Only when every entry passes does the second pass assign values. So a map that mixes a good entry with a bad one leaves the instance untouched, rather than half-applied. I prefer that to validating as I go, because a settings object that is partly updated is hard to reason about afterwards.

Only keys present in the map change anything. If the map holds just encryptAct, then oneTouchTimeAct and the rest keep their current values. String settings take the value as given, null included, because the setters do that today and the class comment promises that strings pass through unparsed. I do not try to check that time values are numeric. The class already says callers must parse them, and the manager runs them through NumberUtil.getMinute, whose accepted format I should not second-guess here. The barring values likewise keep "no set of allowed values", as their comment says.

Case-insensitive matching for the switches is deliberate. Boolean.parseBoolean would quietly turn "yes" or "1" into false, which is exactly the silent misreading I want to avoid. A strict check that still accepts "TRUE" covers the text that other serialisers or hand-written configs are likely to produce. For example, applying {"encryptAct": "TRUE", "oneTouchTimeAct": "30"} to a fresh instance leaves isEncryptAct() returning true and getOneTouchTimeAct() returning "30". Applying {"encryptAct": "yes"} throws IllegalArgumentException with the message "Setting encryptAct must be true or false: yes", and isEncryptAct() stays false. A null switch value fails the same check, since equalsIgnoreCase(null) is false.

A null key, or any unrecognised key such as "3GModeAct", is caught in the first pass. The key checks use KEY_X.equals(key), which is false for null, so the result is "Unknown setting: null" rather than a NullPointerException inside the assignment. Passing a null map itself throws a NullPointerException from the loop. That matches how the rest of the class treats null arguments it cannot use, so I do not add a special guard.

I keep the helpers private and static where they do not touch instance state. isSwitchKey, isTextKey and parseSwitch are pure functions of their arguments. applySetting is an instance method with one if-else branch per key that calls the existing setters, so any behaviour the setters gain later is inherited. I use an if-else chain rather than a switch on strings to stay with the plain style of the file. None of the new public method names start with get, is or set, so bean-style serialisers will not mistake them for properties. The constants are static, so field-based serialisers skip them. Either way, the existing JSON form that ResAppSetting is probably read from does not change.

The existing public surface is untouched. Every getter and setter keeps its signature and behaviour, the field set is the same, and toString is not changed. The manager's current calls compile and return what they return today. The new operations are purely additive, and that manager could later replace its per-field "" + isX() lines with a map, though I leave that for a separate step.

A few comments need adjusting so they stay true. The class header gains a sentence about the two map operations, and notes that applying is the one place that checks anything: key names and switch text. The time-settings comment gains a note that the map carries those values unchanged too, so nobody expects applySettingMap to normalise them. The ntk3gModeAct comment names its key, as discussed. The java.util imports for Collections, LinkedHashMap and Map go after the package line.

Tests should pin down several things. The map from a fresh instance has exactly thirteen keys, in declaration order, with null for string settings and "false" for switches. A round trip from toSettingMap into applySettingMap on a new instance reproduces every getter's value. Applying a partial map leaves the other settings alone. "TRUE" and "False" are accepted. "yes", "1" and null on a switch key throw. An unknown key or a null key throws. In every throwing case, a key that was valid in the same map is not applied. Another test should confirm that the returned map rejects put with UnsupportedOperationException.

@@ -3,11 +3,33 @@
  * kept as strings. Each field has a plain getter and setter with no parsing or validation, so
  * string values pass through exactly as given. ResAppSetting wraps one instance. ReqAppSetting
  * exposes accessors with the same names but stores the values in two nested objects and takes
- * strings for the switches.
+ * strings for the switches. toSettingMap and applySettingMap carry all settings as text keyed by
+ * field name; applying is the one place that checks anything, namely key names and switch text.
  */
 package com.lansatec.p929.sdk.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppSetting {
+    /**
+     * Keys used by toSettingMap and applySettingMap. Each key is the name of the field it maps to.
+     */
+    public static final String KEY_PTT_ID = "pttId";
+    public static final String KEY_AMBIENT_ALERT_CLI_SET_ACT = "ambientAlertCliSetAct";
+    public static final String KEY_AREA_CHOICE_HOLD_TIME_ACT = "areaChoiceHoldTimeAct";
+    public static final String KEY_ONE_TOUCH_TIME_ACT = "oneTouchTimeAct";
+    public static final String KEY_RPCS_LISTEN_DELAY_TIME_ACT = "rpcsListenDelayTimeAct";
+    public static final String KEY_RPCS_LISTEN_TIME_ACT = "rpcsListenTimeAct";
+    public static final String KEY_VS_HOLD_TIME_ACT = "vsHoldTimeAct";
+    public static final String KEY_ENCRYPT_ACT = "encryptAct";
+    public static final String KEY_VIDEO_CALL_BARR_ACT = "videoCallBarrAct";
+    public static final String KEY_VIDEO_SHARE_BARR_ACT = "videoShareBarrAct";
+    public static final String KEY_GRP_MUT_ACT = "grpMutAct";
+    public static final String KEY_PTT_DSBL_ACT = "pttDsblAct";
+    public static final String KEY_NTK_3G_MODE_ACT = "ntk3gModeAct";
+
     /**
      * Null until setPttId is called; no default is assigned.
      */
@@ -19,7 +41,7 @@
     private boolean ambientAlertCliSetAct;
     /**
      * The time settings are strings. Callers must parse them, and nothing here rejects non-numeric
-     * or null text.
+     * or null text. The setting map carries them unchanged as well.
      */
     private String areaChoiceHoldTimeAct;
     private String oneTouchTimeAct;
@@ -41,7 +63,7 @@
     private boolean pttDsblAct;
     /**
      * Reached through is3GModeAct and set3GModeAct rather than through accessors named after the
-     * field.
+     * field. Its setting map key is still the field name, KEY_NTK_3G_MODE_ACT.
      */
     private boolean ntk3gModeAct;
 
@@ -149,6 +171,49 @@
 
     public void set3GModeAct(boolean ntk3gModeAct) {
         this.ntk3gModeAct = ntk3gModeAct;
+    }
+
+    /**
+     * Returns every setting as text, keyed by the KEY_ constants, in declaration order. Switches
+     * become "true" or "false"; string settings are copied as they are, so an unset one maps to
+     * null. The returned map cannot be modified.
+     */
+    public Map<String, String> toSettingMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(KEY_PTT_ID, pttId);
+        map.put(KEY_AMBIENT_ALERT_CLI_SET_ACT, String.valueOf(ambientAlertCliSetAct));
+        map.put(KEY_AREA_CHOICE_HOLD_TIME_ACT, areaChoiceHoldTimeAct);
+        map.put(KEY_ONE_TOUCH_TIME_ACT, oneTouchTimeAct);
+        map.put(KEY_RPCS_LISTEN_DELAY_TIME_ACT, rpcsListenDelayTimeAct);
+        map.put(KEY_RPCS_LISTEN_TIME_ACT, rpcsListenTimeAct);
+        map.put(KEY_VS_HOLD_TIME_ACT, vsHoldTimeAct);
+        map.put(KEY_ENCRYPT_ACT, String.valueOf(encryptAct));
+        map.put(KEY_VIDEO_CALL_BARR_ACT, videoCallBarrAct);
+        map.put(KEY_VIDEO_SHARE_BARR_ACT, videoShareBarrAct);
+        map.put(KEY_GRP_MUT_ACT, String.valueOf(grpMutAct));
+        map.put(KEY_PTT_DSBL_ACT, String.valueOf(pttDsblAct));
+        map.put(KEY_NTK_3G_MODE_ACT, String.valueOf(ntk3gModeAct));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Applies the entries of the given map to this instance. Only keys present in the map are
+     * changed; other settings keep their values. String settings take the text as given, null
+     * included. Switches accept "true" or "false" in any letter case. An unknown key or a switch
+     * value that is neither throws IllegalArgumentException, and in that case nothing is applied.
+     */
+    public void applySettingMap(Map<String, String> settings) {
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            if (isSwitchKey(key)) {
+                parseSwitch(key, entry.getValue());
+            } else if (!isTextKey(key)) {
+                throw new IllegalArgumentException("Unknown setting: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            applySetting(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -171,4 +236,63 @@
                 ", ntk3gModeAct='" + ntk3gModeAct + '\'' +
                 '}';
     }
+
+    private static boolean isSwitchKey(String key) {
+        return KEY_AMBIENT_ALERT_CLI_SET_ACT.equals(key)
+                || KEY_ENCRYPT_ACT.equals(key)
+                || KEY_GRP_MUT_ACT.equals(key)
+                || KEY_PTT_DSBL_ACT.equals(key)
+                || KEY_NTK_3G_MODE_ACT.equals(key);
+    }
+
+    private static boolean isTextKey(String key) {
+        return KEY_PTT_ID.equals(key)
+                || KEY_AREA_CHOICE_HOLD_TIME_ACT.equals(key)
+                || KEY_ONE_TOUCH_TIME_ACT.equals(key)
+                || KEY_RPCS_LISTEN_DELAY_TIME_ACT.equals(key)
+                || KEY_RPCS_LISTEN_TIME_ACT.equals(key)
+                || KEY_VS_HOLD_TIME_ACT.equals(key)
+                || KEY_VIDEO_CALL_BARR_ACT.equals(key)
+                || KEY_VIDEO_SHARE_BARR_ACT.equals(key);
+    }
+
+    private static boolean parseSwitch(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + key + " must be true or false: " + value);
+    }
+
+    private void applySetting(String key, String value) {
+        if (KEY_PTT_ID.equals(key)) {
+            setPttId(value);
+        } else if (KEY_AMBIENT_ALERT_CLI_SET_ACT.equals(key)) {
+            setAmbientAlertCliSetAct(parseSwitch(key, value));
+        } else if (KEY_AREA_CHOICE_HOLD_TIME_ACT.equals(key)) {
+            setAreaChoiceHoldTimeAct(value);
+        } else if (KEY_ONE_TOUCH_TIME_ACT.equals(key)) {
+            setOneTouchTimeAct(value);
+        } else if (KEY_RPCS_LISTEN_DELAY_TIME_ACT.equals(key)) {
+            setRpcsListenDelayTimeAct(value);
+        } else if (KEY_RPCS_LISTEN_TIME_ACT.equals(key)) {
+            setRpcsListenTimeAct(value);
+        } else if (KEY_VS_HOLD_TIME_ACT.equals(key)) {
+            setVsHoldTimeAct(value);
+        } else if (KEY_ENCRYPT_ACT.equals(key)) {
+            setEncryptAct(parseSwitch(key, value));
+        } else if (KEY_VIDEO_CALL_BARR_ACT.equals(key)) {
+            setVideoCallBarrAct(value);
+        } else if (KEY_VIDEO_SHARE_BARR_ACT.equals(key)) {
+            setVideoShareBarrAct(value);
+        } else if (KEY_GRP_MUT_ACT.equals(key)) {
+            setGrpMutAct(parseSwitch(key, value));
+        } else if (KEY_PTT_DSBL_ACT.equals(key)) {
+            setPttDsblAct(parseSwitch(key, value));
+        } else if (KEY_NTK_3G_MODE_ACT.equals(key)) {
+            set3GModeAct(parseSwitch(key, value));
+        }
+    }
 }
